Look-back playback settings depend on the order of calls. If the play URL's offset is set before the EPG entry, the offset is silently stored as 0. It stays 0 after the entry arrives, so playback starts at the wrong point unless every caller remembers the right sequence. The object should remember the look-back URL it was given, so that setting or replacing the EPG entry afterwards yields the correct offset. An explicitly set offset, or a switch to live or VOD, should not be overwritten later by a stale URL.

Today setLookingBackOffset takes a play URL and computes the offset at once. It finds ".mp4/playlist.m3u8" and takes the 14 characters before it as a yyyyMMddHHmmss time. It then subtracts that time from the start of beanEPGInfoList, parsed the same way. The URL itself is not kept. Any exception is swallowed and the offset becomes 0. If beanEPGInfoList is still null, getStartTime throws, so the order of calls decides the result. The class comment even warns about this: setLookingBackOffset must be called after an entry is set, or it stores 0.

The duration side is already order-independent. setBeanEPGInfoList calls setLookingBackDuration every time an entry is stored. The offset gets no such treatment, because the object has nothing to recompute it from once the URL is gone. That gap is the cause. The fix is to keep the input the offset is derived from, the same way the entry is kept for the duration.

So I add a private field, lookingBackPlayUrl. A non-empty URL passed to setLookingBackOffset is stored there, and the computation moves into a private helper, computeLookingBackOffset, which reads the stored URL. The helper keeps the present arithmetic and the catch-all that falls back to 0. The indexOf-then-substring logic stays as it is, so a URL without the marker still gives an exception and 0. setBeanEPGInfoList then calls the helper after setLookingBackDuration, but only when a URL has been stored.

I also considered a different shape, where setLookingBackOffset takes the entry as a second argument. That would still leave the object unable to react to an entry set later. It would also need a new overload and callers would have to change. Keeping the URL makes the existing one-argument call correct no matter the order, which is what the object's job as a bag of session settings suggests.

An empty URL must behave as today: setLookingBackOffset does nothing, keeps the old offset, and now also keeps the old stored URL. That follows from leaving the StringUtil.isEmpty guard in front of both the assignment and the computation.

setType currently zeroes the offset for every type except TYPE_LOOKING_BACK. Without further care, a stored URL would survive a switch to TYPE_LIVE. The next setBeanEPGInfoList would then quietly put a look-back offset back under a live type. So setType also clears lookingBackPlayUrl in the same branch. Setting TYPE_LOOKING_BACK leaves both the offset and the URL alone, as the offset is left alone today.

setOffset needs a similar decision. A caller that sets an offset by hand means that value. If a URL were still stored, a later entry would overwrite it. So setOffset drops the stored URL before storing the value. For a caller that never used setLookingBackOffset this changes nothing, because the field was already null. The explicit value then survives any later setBeanEPGInfoList, exactly as it does today.

Take a worked example. The URL ends in "20240101120000.mp4/playlist.m3u8". The EPG entry starts at "20240101123000" and ends at "20240101130000". Under the present lines, if the URL comes first, getStartTime on a null entry throws and the offset is 0. When the entry arrives, the duration becomes 1800000, probably milliseconds since it comes from getTime(). The offset stays 0. Under the new lines the first call stores the URL and still yields 0. Setting the entry then recomputes the offset to 1800000 alongside the same duration of 1800000.

In the other order, entry first and then URL, both versions give a duration of 1800000 and an offset of 1800000. That order is what callers probably use today, given the class comment, so their results do not move.

Replacing the entry is the case where behaviour does change deliberately. Suppose the URL is stored and a second entry starting at "20240101124500" is set. The new code recomputes the offset to 2700000 against the same URL. The present code would leave the offset from the previous entry in place, which no longer matches the entry it sits next to. Setting the entry to null with a URL stored now gives offset 0, just as it already gives duration 0. The two derived values stay consistent.

Callers may want to know which URL the offset was computed from, for example to check whether the stream changed. So I add a public getLookingBackPlayUrl that returns the stored value or null. This is the only new public name. setLookingBackOffset, setBeanEPGInfoList, setType and setOffset keep their signatures.

Some comments become false and need changing. The class comment's sentence about call order must say that the URL is remembered and that a later entry recomputes the offset. The note on the type codes must say that setType also forgets the URL. The Javadoc on setLookingBackOffset must say that a non-empty URL is kept, that an empty URL keeps the old offset and URL, and that a missing entry gives 0 only until an entry is set. setOffset gets a short comment explaining why it drops the URL. parse still reads nothing and setBitrate still only stores the number; neither is touched.

A test should pin down several things. URL first and entry second gives the same offset as the reverse order, 1800000 in the example. setType(TYPE_LIVE) after a stored URL leaves the offset at 0 even after a new entry. setOffset(5000) followed by setBeanEPGInfoList keeps 5000. An empty string passed to setLookingBackOffset neither changes the offset nor clears getLookingBackPlayUrl. A URL without the marker still gives 0 even with a valid entry.

Nothing here touches the JSON side, the constructors or the other accessors. The new field starts as null like columnID and playingName, so a fresh object behaves exactly as before until setLookingBackOffset is called with a non-empty URL.

@@ -1,9 +1,10 @@
 /*
  * Holds playback settings for one session as an ordinary object. It resembles PlayDTO but has no
  * shared instance, enter way, pause state or selected URL. Look-back duration and offset are
- * derived from the stored EPG entry: setBeanEPGInfoList recomputes the duration, while
- * setLookingBackOffset must be called after an entry is set, or it stores 0. setBitrate only
- * stores the number, and parse reads nothing.
+ * derived from the stored EPG entry: setBeanEPGInfoList recomputes the duration, and also the
+ * offset when setLookingBackOffset has remembered a play URL, so the two may be called in either
+ * order. setOffset and non-look-back types forget that URL. setBitrate only stores the number,
+ * and parse reads nothing.
  */
 package com.torsazo.ivideo.data;
 
@@ -18,7 +19,8 @@
 
 public class PlayInfo extends BaseDataStructure {
   /**
-   * Type codes; setType zeroes offset for every type except TYPE_LOOKING_BACK.
+   * Type codes; setType zeroes offset and forgets the look-back URL for every type except
+   * TYPE_LOOKING_BACK.
    */
   public static final int TYPE_LIVE=1;
   public static final int TYPE_VOD=2;
@@ -34,6 +36,7 @@
   private int offset=0;
   private String playingName;//正在播放的直播节目名称
   private int duration=0;//回看节目总时长
+  private String lookingBackPlayUrl;//回看播放地址，用于重算offset
   
   
   public PlayInfo() {
@@ -49,20 +52,39 @@
   
   /**
    * Reads the 14 characters before ".mp4/playlist.m3u8" as a yyyyMMddHHmmss time and stores the
-   * EPG start minus that time. An empty URL keeps the old offset, and any exception, such as a
-   * missing marker or no entry, stores 0.
+   * EPG start minus that time. A non-empty URL is remembered, so an entry set later recomputes the
+   * offset against it. An empty URL keeps the old offset and URL, and any exception, such as a
+   * missing marker or no entry yet, stores 0.
    */
   public void setLookingBackOffset(String playUrl){
     if(!StringUtil.isEmpty(playUrl)){
-      int rv=0;
-      try {
-        int playUrlTimeEnd=playUrl.indexOf(".mp4/playlist.m3u8");
-        String playUrlTime=playUrl.substring(playUrlTimeEnd-14, playUrlTimeEnd);
-        rv=(int) (DateUtil.getDate(beanEPGInfoList.getStartTime(), "yyyyMMddHHmmss").getTime()-DateUtil.getDate(playUrlTime, "yyyyMMddHHmmss").getTime());
-      } catch (Exception e) {
-      }
-      offset=rv;
-    }
+      lookingBackPlayUrl=playUrl;
+      computeLookingBackOffset();
+    }
+  }
+  
+  
+  /**
+   * Stores the offset of the remembered look-back URL against the current EPG entry, or 0 when the
+   * URL time cannot be read or no entry is set.
+   */
+  private void computeLookingBackOffset(){
+    int rv=0;
+    try {
+      int playUrlTimeEnd=lookingBackPlayUrl.indexOf(".mp4/playlist.m3u8");
+      String playUrlTime=lookingBackPlayUrl.substring(playUrlTimeEnd-14, playUrlTimeEnd);
+      rv=(int) (DateUtil.getDate(beanEPGInfoList.getStartTime(), "yyyyMMddHHmmss").getTime()-DateUtil.getDate(playUrlTime, "yyyyMMddHHmmss").getTime());
+    } catch (Exception e) {
+    }
+    offset=rv;
+  }
+  
+  
+  /**
+   * Returns the look-back URL the offset is derived from, or null when none is remembered.
+   */
+  public String getLookingBackPlayUrl() {
+    return lookingBackPlayUrl;
   }
   
   
@@ -127,6 +149,7 @@
   public void setType(int type) {
     if(type!=TYPE_LOOKING_BACK){
       offset=0;
+      lookingBackPlayUrl=null;
     }
     this.type = type;
   }
@@ -137,7 +160,11 @@
   }
 
 
+  /**
+   * Stores an explicit offset and forgets the look-back URL, so a later entry does not overwrite it.
+   */
   public void setOffset(int offset) {
+    lookingBackPlayUrl=null;
     this.offset = offset;
   }
 
@@ -170,6 +197,9 @@
   public void setBeanEPGInfoList(BeanEPGInfoList beanEPGInfoList) {
     this.beanEPGInfoList = beanEPGInfoList;
     setLookingBackDuration();
+    if(!StringUtil.isEmpty(lookingBackPlayUrl)){
+      computeLookingBackOffset();
+    }
   }
 
 
